Starting a worker is written out twice in the message posting code: the multi-socket loop and the single-worker branch each remove the index from the idle list, record it as running and hand the worker to the pool. Stopping all workers is likewise written out in both the shutdown path and the per-packet stop path. The slot helpers also use roundabout control flow. The copies can drift apart, for example if one gains a step the other lacks. The bookkeeping should have a single form, with exactly the same order of steps, the same error handling and the same results.

The multi-socket branch of postMessage starts each of the four workers with the same three steps: unmarkThreadIdle on the index, runningThreads.add of the index, then execute on the client thread pool with threads[index]. The single-worker branch repeats those three steps for the index that acquireThreadIndex returns. The order matters, and the existing comment explains why. The index must be counted in runningThreads before its worker runs, so that a later waitForFreeSlots sees it. That comment sits only on the multi-socket copy, and nothing ties the single-worker copy to the same rule. If someone reorders one copy, the two paths disagree without any warning.

I want one private method that does those three steps in that order, carries the comment, and is called from both branches. The multi-socket loop keeps its own try/catch around the call and still logs the pool statistics after every index. The single-worker branch calls the method directly with the result of acquireThreadIndex. I deliberately keep the exception handling in the callers rather than in the helper. Today a failure to start one of the four multi-socket workers is caught, logged as "start thread exception", and the loop goes on. In the single-worker branch the same failure is not caught and leaves postMessage. If the helper swallowed exceptions, the single path would change behaviour. If it rethrew in a different form, the multi path would. Putting the try/catch around the call preserves both exactly.

Because the old try block covered all three steps, the new one still covers all three through the helper. An exception from unmarkThreadIdle or from runningThreads.add is therefore caught in the multi-socket loop as before. In the single path, acquireThreadIndex is still evaluated before any of the three steps.

Stopping workers has the same duplication. stop() loops i from 0 to 3 calling threads[i].stop(), and stopThread repeats that loop when multiSocket is true, with a function-scoped int i declared only to serve it. A small helper that walks the threads array replaces both loops. The array always has length 4, because the constructor builds it that way and nothing reassigns it, so the workers stop in the same order 0, 1, 2, 3. stop() still clears runningThreads and requestQueue afterwards and then calls super.stop(). The non-multi-socket branch of stopThread still stops only threads[threadIndex].

Two smaller spots are awkward in the same way. In acquireThreadIndex the probe steps with ++id followed by id %= 4. A single assignment, id = (id + 1) % 4, says the same thing. For a start of 3 with index 3 running, the old lines give 4 and then 0. The new line gives (3 + 1) % 4, which is 0. The loop condition and the random start stay as they are.

waitForFreeSlots declares a boolean state, assigns it on both exits and returns it. Returning false directly from the interrupt handler and true after the loop drops the variable without changing the results. With three workers running, a count of 1 gives 3 + 1 > 4, which is false, so it returns true at once. A count of 4 gives 7 > 4, so it keeps sleeping 10 ms at a time until the size drops or the thread is interrupted. On interruption it logs the same message and returns false.

I considered replacing the literal 4 with a named constant across the class. It appears in many places: the constructor, the loops, the random probe, the slot check and the comments. That would spread the change well beyond the duplicated bookkeeping, and it is a separate decision. I also considered flattening the null check and the result variable in postMessage. That would reindent the whole method for no gain in clarity about the worker lifecycle. Both stay as they are.

Nothing outside this class should notice a difference. MultiPostDataThread calls stopThread, markThreadIdle and onThreadEnded with its index, and PostEngine constructs the class and calls stop(). None of those signatures change, and each method does the same work in the same order. The new helpers are private.

A test should pin down the following. After a multi-socket message starts, runningThreads holds 0, 1, 2, 3 in that order, and the idle list no longer contains them. A single-worker message whose idle list ends with 2 starts worker 2 and leaves 2 out of the idle list. A pool that rejects execution still lets the multi-socket loop try all four indexes. The same rejection propagates out of postMessage in the single path. stopThread with multiSocket true stops every worker, and with it false stops only the one named. waitForFreeSlots returns false when the calling thread is interrupted while it waits.

One edge case needs care: an index recorded as running whose execute then fails. Both before and after, that index stays in runningThreads, because the add happens before execute. Keeping that exact order inside the helper is the point of having one copy, and the moved comment states it where the steps now live.

@@ -112,11 +112,7 @@
 
                 for(int index = 0; index < 4; ++index) {
                     try {
-                        // The index leaves the idle list and joins runningThreads before its
-                        // worker starts, so a later waitForFreeSlots already counts it.
-                        this.unmarkThreadIdle(Integer.valueOf(index));
-                        this.runningThreads.add(Integer.valueOf(index));
-                        this.client.getThreadPool().execute(this.threads[index]);
+                        this.startWorker(index);
                     } catch (Exception e) {
                         LiveSdkLog.error("DMMultiPostRequestThread", "start thread exception", e);
                     }
@@ -129,10 +125,7 @@
                 }
 
                 this.multiSocket = false;
-                int index = this.acquireThreadIndex();
-                this.unmarkThreadIdle(Integer.valueOf(index));
-                this.runningThreads.add(Integer.valueOf(index));
-                this.client.getThreadPool().execute(this.threads[index]);
+                this.startWorker(this.acquireThreadIndex());
             }
 
             dataQueue = this.engine.getPostDataQueue();
@@ -161,6 +154,16 @@
             this.lock.unlock();
         }
 
+    }
+
+    /**
+     * The index leaves the idle list and joins runningThreads before its worker starts, so a later
+     * waitForFreeSlots already counts it. Exceptions are left to the caller.
+     */
+    private void startWorker(int index) {
+        this.unmarkThreadIdle(Integer.valueOf(index));
+        this.runningThreads.add(Integer.valueOf(index));
+        this.client.getThreadPool().execute(this.threads[index]);
     }
 
     /**
@@ -181,8 +184,7 @@
             // start at a random slot and take the first one not running
             id = (int)(Math.random() * 4.0D);
             while (this.runningThreads.contains(Integer.valueOf(id))) {
-                ++id;
-                id %= 4;
+                id = (id + 1) % 4;
             }
         } finally {
             this.lock.unlock();
@@ -196,19 +198,16 @@
      * passes at once and count 4 waits. Returns false only when interrupted.
      */
     private boolean waitForFreeSlots(int count) {
-        boolean state;
         while(this.runningThreads.size() + count > 4) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 LiveSdkLog.error("DMMultiPostRequestThread", "multiu request thread interrupted.");
-                state = false;
-                return state;
-            }
-        }
-
-        state = true;
-        return state;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -219,27 +218,27 @@
     public final void stop() {
         LiveSdkLog.logError("DMMultiPostRequestThread", "stop run.");
 
-        for(int i = 0; i < 4; ++i) {
-            this.threads[i].stop();
-        }
-
+        this.stopAllWorkers();
         this.runningThreads.clear();
         this.requestQueue.clear();
         super.stop();
     }
 
     public final void stopThread(int threadIndex) {
-        int i;
         // In multi-socket mode all four workers serve the same message, so one finished packet
         // stops them all.
         if (this.multiSocket) {
-            for(i = 0; i < 4; ++i) {
-                this.threads[i].stop();
-            }
+            this.stopAllWorkers();
         } else {
             this.threads[threadIndex].stop();
         }
 
+    }
+
+    private void stopAllWorkers() {
+        for(MultiPostDataThread worker : this.threads) {
+            worker.stop();
+        }
     }
 
     public final void onThreadEnded(int threadIndex) {
